Leaving a room voluntarily can stop halfway. If the coroutine that runs the exit is cancelled while it is in progress, for example during the pause after the host notice, the client's row stays in sala_jugadores and the session is never cleared. An exit that has started should go through all its steps, including the host notice, even when its caller is cancelled. A remote call that never answers must not hold the exit open either: such a step should be given up after a few seconds, treated like any other failure of that step, and followed by the remaining ones.

The exit is an ordered sequence in which the last steps matter most for the next game: `queryOnIo` removes the client's row, `sessionJob?.cancel()` stops the session job and `manager2?.clearSession()` resets the connection manager. All of them come after `delay(400)`, which is a cancellable suspension point and has no handler around it. If the calling coroutine is cancelled at that moment, `delay` throws `CancellationException`, `run` ends, and none of the cleanup happens. The header comment says that later steps still run after an exception, but this covers only exceptions inside the server, notice and row steps.

This situation is easy to reach. The task receives an `OnlineTableViewModel`, so it is probably launched from a scope tied to a screen, and a user who leaves a room is likely to close that screen soon afterwards. The 400 ms pause alone is a wide enough window.

Cancellation during the server step is also handled wrongly today. The `catch (e: Exception)` after `cancelVoluntary` catches `CancellationException` too, so a cancelled exit is logged as if the server had refused, and the code goes on in a coroutine where the next cancellable suspension fails again. How far it gets then depends on which of the later calls suspend.

The obvious remedy is a `try`/`finally` that protects only the cleanup. I decide against it because a cancellation during the server step could then skip the host notice, and the host would have to find out in some other way that the player is gone. The user has already decided to leave, so no step is worth abandoning. I therefore run the whole sequence under `withContext(NonCancellable)`. `run` keeps its name and signature and delegates to a private `runAllSteps`, which holds the existing body. Inside it the broad catches become correct, because the caller's cancellation no longer reaches them and whatever they catch is a failure of the step itself.

Making the sequence non-cancellable has a price: a suspended call that never returns could no longer be ended from outside. Each remote call therefore gets a `withTimeout`: 5000 ms for the server cancellation, 2000 ms for each send of the notice and 5000 ms for the row removal. `TimeoutCancellationException` is an `Exception`, so the handler around the server call logs it like any other failure, and the other two steps need no new error path either. With three sends and the two 200 ms waits between them, the notice takes at most 6400 ms. Adding the two 5000 ms limits and the 400 ms pause gives 16800 ms for the worst case of calls that respond to cancellation.

Take a cancellation that arrives 100 ms into the pause. Under the present lines `delay(400)` throws, `queryOnIo(room.id)` is never called, and neither `sessionJob` nor `manager2` is touched. Under the new lines the remaining 300 ms elapse, the row is removed, the job is cancelled, the session is cleared and "Cliente terminó de salir" is logged. Now take a `sendPlayerLeft` that suspends forever. Today the first attempt never ends, so the loop does not reach its second pass. With the limit, each attempt is cut off after 2000 ms and counts as a failure, and the exit moves on after the third.

Two limits of this approach need to be stated. `withTimeout` is cooperative, so if `cancelVoluntary` blocks its thread on `Dispatchers.IO`, the timeout takes effect only once that call returns. The present code cannot interrupt such a call either, so nothing gets worse. A send that is cut off may also have reached the host already, in which case the retry delivers a second notice. The notice carries the leaving player's `sid`, so the host can probably recognise the repeat, but that still has to be checked on the receiving side.

A caller can notice two differences. `run` no longer throws `CancellationException` when it is cancelled midway, and it returns only after the steps are done, so a cancelled caller stays in its cancelling state until then. An exit in which every call answers within its limit behaves as it does now, with the same order and the same pause. The header comment and the comment on the retry loop need to state the new guarantee and the time that each send may take.

A test should cancel the calling job during the pause and check that the row removal and `clearSession` both happen, in that order. A second test should use a send that never completes and check that there are exactly three attempts and that cleanup follows. Because the server call switches to `Dispatchers.IO`, a test on virtual time could trigger the 5000 ms limit too early, so that case is safer on real time.

@@ -2,7 +2,9 @@
  * Runs a client's voluntary exit from a room as one ordered sequence: optional cancellation on the
  * server, a notice to the host through the connection manager, a pause, removal of the client's
  * row, and finally cancelling the session job and clearing the session. Exceptions in the server,
- * notice and row steps are only logged, so the later steps still run.
+ * notice and row steps are only logged, so the later steps still run. Once started, the sequence
+ * also goes on to its end when the calling coroutine is cancelled. In exchange, every remote call
+ * has a time limit, and running out of time counts as a failure of that step.
  */
 package app.online2
 
@@ -11,8 +13,10 @@
 import app.util.requireAuthPlugin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * notifyServer gates only the server cancellation; the host notice and the cleanup happen either
@@ -26,7 +30,20 @@
     private val manager2: ConnectionManager?,
     private val gameIdArg : Int
 ) {
+    /**
+     * Runs every step to the end, even if the calling coroutine is cancelled meanwhile: a half
+     * done exit would leave the client's row and session behind. A cancelled caller therefore
+     * still waits for the steps, whose remote calls are bounded by the limits below.
+     */
     suspend fun run() {
+        withContext(NonCancellable) {
+            runAllSteps()
+        }
+    }
+
+    // Must run under NonCancellable: the catch blocks here treat every exception, including a
+    // timeout, as a failure of the step and not as a cancellation of the exit.
+    private suspend fun runAllSteps() {
         // With no signed-in user, sid is null, so the server cancellation and the host notice are
         // both skipped.
         val sid: String? = (requireAuthPlugin(LazyInstanceHolder.instance) as PlayerInfoProvider).currentUser()?.id
@@ -34,8 +51,10 @@
         // 1) cancelación inmediata en la base (solo para abandono voluntario)
         if (sid != null && notifyServer) {
             try {
-                val accion = withContext(Dispatchers.IO) {
-                    RoomActions.cancelVoluntary(room.id, sid)
+                val accion = withTimeout(SERVER_LIMIT_MS) {
+                    withContext(Dispatchers.IO) {
+                        RoomActions.cancelVoluntary(room.id, sid)
+                    }
                 }
                 Log.d("SalirVoluntario", "Cliente canceló partida voluntaria: ${accion.message}")
             } catch (e: Exception) {
@@ -47,10 +66,13 @@
         var avisado = false
         if (sid != null) {
             // At most three sends with a 200 ms wait after each failure except the last, so
-            // failures add up to 400 ms of waiting.
+            // failures add up to 400 ms of waiting, on top of the time the sends themselves take
+            // (each one is given up after NOTICE_LIMIT_MS).
             for (i in 0 until 3) {
                 try {
-                    manager2?.sendPlayerLeft(gameIdArg, context.playerName, sid)
+                    withTimeout(NOTICE_LIMIT_MS) {
+                        manager2?.sendPlayerLeft(gameIdArg, context.playerName, sid)
+                    }
                     avisado = true
                     Log.d("SalirVoluntario", "Cliente envió JUGADOR_SALIO (intento ${i + 1})")
                     break
@@ -67,9 +89,11 @@
         // 3) pausa para que el host procese el aviso
         delay(400)
 
-        // 4) limpiar MI fila de sala_jugadores
+        // 4) limpiar MI fila de sala_jugadores (con tope de tiempo, para llegar siempre al paso 5)
         try {
-            RoomService.getInstance().queryOnIo(room.id)
+            withTimeout(ROW_LIMIT_MS) {
+                RoomService.getInstance().queryOnIo(room.id)
+            }
             Log.d("SalirVoluntario", "Cliente eliminó su fila de sala_jugadores")
         } catch (e: Exception) {
             Log.v("SalirVoluntario", "Cliente no pudo eliminar su fila: ${e.message}")
@@ -81,4 +105,14 @@
 
         Log.d("SalirVoluntario", "Cliente terminó de salir")
     }
+
+    private companion object {
+        // Limits for the remote calls, in milliseconds. They only cut off calls that respond to
+        // coroutine cancellation; a call that blocks its thread is waited for until it returns.
+        const val SERVER_LIMIT_MS = 5000L
+
+        // Applies to each send of the notice, not to the three attempts together.
+        const val NOTICE_LIMIT_MS = 2000L
+        const val ROW_LIMIT_MS = 5000L
+    }
 }
